The main screen tests check too little in places and lump too much together in others. The recommended grid test taps a single position, so a wrong mapping for the other cells would pass unnoticed. The saved grid test only checks its second file. One long test covers clearing the cache, the store link, its web fallback and both exit dialog buttons, toggling activity checks along the way. A failure there hides everything after it. Each action should be checked on its own, with every grid position covered. The store link should also be checked when a store app can handle it.

The recommended grid test builds the view for index 2, checks that it has a drawable, and then calls performItemClick with position 1 and id 1. It asserts that the started intent targets t and carries element 1 of k.getBig(main, "jpg") as imgUrl. The comment admits the mismatch: the cell that was built is not the one that was clicked. Positions 0 and 2 are never clicked, and cells 0 and 1 are never rendered. If the listener were off by one at either end, or if the asset for cell 0 or 1 failed to load, this test would still pass.

I want to loop over every position the adapter reports, which the test already pins at 3. For each position, the loop renders that cell, asserts it has a drawable, clicks it with its own position and id, and checks the started intent's component and imgUrl against k.getBig(main, "jpg")[position]. The assertion messages carry the position, so a failure names the cell. After the loop I assert that getNextStartedActivity returns null, so a click that starts two activities cannot slip through.

Take the click at position 0. Today nothing checks it. With the loop it must start t with element 0 of the array. Position 1 keeps exactly the check it has now, so the existing check stays as strict as before.

The saved grid test copies wall1.jpg and then wall2.jpg. It pauses and resumes so that the grid refreshes, renders cell 1, and clicks position 1, expecting the saved path plus "wall2.jpg". The comment says position 1 maps to the second copied file. It follows that position 0 maps to wall1.jpg. I render cell 0 as well and click position 0, expecting the saved path plus "wall1.jpg". That way a grid that shows the right count but repeats one file, or starts at the wrong index, is caught.

The last test carries most of the weight. It seeds a single file named "img" in the image cache, clicks menu_clear, and checks that the file is gone and the clear_s toast is shown. It then clicks menu_more with activity checks off and expects the market search URL. Next it turns checks on, registers a browser for the http search page and clicks again, expecting the web URL. It turns checks off again, comments that this is only so the exit dialog's store link gets recorded, and presses back. It clicks the negative button and expects the app's own details URL. Finally it presses back again and clicks the positive button, expecting isFinishing. Some later steps depend on state left by an earlier one. An early failure hides everything after it, and the name says nothing about which action broke.

Robolectric gives every test a fresh application, so splitting this up costs only a launch per piece. It also removes the checkActivities(false) reset entirely, because the later tests start with checks off anyway. I considered keeping one test with better assertion messages, but that still leaves the toggling and the early abort. Separate tests are the shape the rest of the class already uses.

The clear-cache test seeds two files, "img" and "img2", and asserts that both are gone. With a single file, a clear that removes only the first entry it finds would still pass. I keep the comment that names are appended straight to the cache path, adjusted to the plural. The toast check stays.

The plain store test keeps the existing lines unchanged. With checks off, Robolectric records the market intent even without a handler, and the data string must be the search URL.

The store-link check has a gap. No case has checks on with a store present, so nothing proves that the web fallback is used only when the store is missing. I add a test that turns checks on and registers a ResolveInfo for an ACTION_VIEW intent on the market search URI, built the same way the existing test builds the web one. It clicks menu_more and expects the market data. It then expects no second started activity, so an app that opened both the store and the web page would fail.

The web fallback test keeps its registration and assertion. I also assert that no further activity was started once the web intent has been taken. The existing assertion already shows that the web intent was the first one recorded, so the extra check only rules out a stray second start.

For the exit dialog I add a helper. It presses back, takes ShadowAlertDialog.getLatestDialog(), asserts that it is not null and is showing, and returns it. Both button tests need exactly this. Today a missing dialog would surface as a NullPointerException from getButton rather than as a clear assertion.

The negative-button test keeps the click, the idle and the details URL check. Because the comment says the button opens the store page "rather than leaving", I also assert that main is not finishing afterwards. The positive-button test asserts that the activity is not finishing once the dialog is merely shown. It then clicks positive, idles and expects isFinishing as before. That way the test shows that the button itself causes the finish, not the back press.

The class header comment describes how launching works. I extend it with a sentence saying that each menu action and each exit dialog button has its own test, so that no test relies on state left by another. The comment about switching checks off again goes away with the line it explained. The mismatch comment in the recommended test goes away because the mismatch does.

No check is loosened in any of this. Every assertion the old tests made appears again in one of the new tests, with the same expected values: the market search URL, the web URL, the details URL, the clear_s toast, the t component and the imgUrl values. The edge I watch is the order of started intents. getNextStartedActivity pops the oldest one, and the existing tests already rely on the first pop after a click being that click's intent. So asserting null after the expected pops only adds strictness where the queue should already be empty.

@@ -4,7 +4,9 @@
  * Start.launch, which goes from the manifest's launcher activity to the main screen. The private
  * launch helper then uses Wait to let background work finish and keeps the controller for later
  * lifecycle calls. Delayed UI work, such as the side menu sliding away, only runs when a test
- * advances the main looper by hand with idle or idleFor.
+ * advances the main looper by hand with idle or idleFor. Each menu action and each exit dialog
+ * button has its own test, so a failure points at one action and no test relies on state that
+ * another step left behind.
  */
 package com.nortetix.bmx.a;
 
@@ -74,6 +76,18 @@
 		controller = Start.launch(app);
 		Wait.until(() -> !cache.exists());
 		return (MainActivity) controller.get();
+	}
+
+	/**
+	 * Presses back on the main screen and returns the exit dialog that it shows, failing if no
+	 * dialog appears or if it is not showing.
+	 */
+	private AlertDialog openExitDialog(MainActivity main) {
+		main.onBackPressed();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -120,15 +134,21 @@
 		MainActivity main = launch();
 		GridView grid = main.findViewById(R.id.rec_grid);
 		assertEquals(3, grid.getAdapter().getCount());
-		ImageView cell = (ImageView) grid.getAdapter().getView(2, null, grid);
-		assertNotNull(cell.getDrawable());
-
-		// This clicks position 1 (id 1), not the cell built for index 2. So the expected URL is
-		// element 1 of the array that k.getBig returns for "jpg".
-		grid.performItemClick(cell, 1, 1);
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(t.class.getName(), intent.getComponent().getClassName());
-		assertEquals(k.getBig(main, "jpg")[1], intent.getStringExtra("imgUrl"));
+		// Every cell is rendered and clicked with its own position, so one broken asset or a
+		// shifted index cannot hide behind the others. The expected URL for each position is the
+		// element at that position of the array that k.getBig returns for "jpg".
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertNotNull("cell " + position, cell.getDrawable());
+
+			grid.performItemClick(cell, position, position);
+			Intent intent = shadowOf(main).getNextStartedActivity();
+			assertNotNull("click " + position, intent);
+			assertEquals(t.class.getName(), intent.getComponent().getClassName());
+			assertEquals("click " + position, k.getBig(main, "jpg")[position], intent.getStringExtra("imgUrl"));
+		}
+		// Each click starts exactly one activity, so nothing is left over after the loop.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
@@ -181,30 +201,65 @@
 		controller.pause().resume();
 		GridView grid = main.findViewById(R.id.col_grid);
 		assertEquals(2, grid.getAdapter().getCount());
+		assertNotNull(((ImageView) grid.getAdapter().getView(0, null, grid)).getDrawable());
 		assertNotNull(((ImageView) grid.getAdapter().getView(1, null, grid)).getDrawable());
 
-		// A null view is enough, because the item is chosen by position. Position 1 must map to
-		// wall2.jpg, the second copied file.
+		// A null view is enough, because the item is chosen by position. Position 0 must map to
+		// wall1.jpg, the first copied file, and position 1 to wall2.jpg, the second.
+		grid.performItemClick(null, 0, 0);
+		assertEquals(app.getSAVED_PATH() + "wall1.jpg",
+				shadowOf(main).getNextStartedActivity().getStringExtra("imgUrl"));
 		grid.performItemClick(null, 1, 1);
 		assertEquals(app.getSAVED_PATH() + "wall2.jpg",
 				shadowOf(main).getNextStartedActivity().getStringExtra("imgUrl"));
 	}
 
 	@Test
-	public void clearCacheMoreAppsWithWebFallbackAndTheExitDialog() throws Exception {
-		MainActivity main = launch();
-		// The name is appended directly, which assumes the cache path ends with a separator.
+	public void clearCacheEmptiesTheImageCacheAndShowsAToast() throws Exception {
+		MainActivity main = launch();
+		// The names are appended directly, which assumes the cache path ends with a separator.
 		File cached = new File(app.getIMAGECACHE_PATH() + "img");
+		File other = new File(app.getIMAGECACHE_PATH() + "img2");
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
+		other.createNewFile();
 		main.findViewById(R.id.menu_clear).performClick();
+		// Every cached file goes, not only the first one found.
 		assertFalse(cached.exists());
+		assertFalse(other.exists());
 		assertEquals(main.getString(R.string.clear_s), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void moreAppsOpensThePublisherSearchInTheStore() throws Exception {
+		MainActivity main = launch();
 
 		main.findViewById(R.id.menu_more).performClick();
 		// With activity checks off, Robolectric records the store intent even though nothing could
 		// handle it.
 		assertEquals("market://search?q=pub:Example+Publisher", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void moreAppsUsesTheStoreWhenOneCanHandleIt() throws Exception {
+		MainActivity main = launch();
+		shadowOf(app).checkActivities(true);
+		Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Example+Publisher"));
+		ResolveInfo store = new ResolveInfo();
+		store.activityInfo = new android.content.pm.ActivityInfo();
+		store.activityInfo.packageName = "store";
+		store.activityInfo.name = "Store";
+		// With checks on and a handler registered for the store link, the store opens and the web
+		// page is not started as well.
+		shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+		main.findViewById(R.id.menu_more).performClick();
+		assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void moreAppsFallsBackToTheWebPageWithoutAStore() throws Exception {
+		MainActivity main = launch();
 		// No store app: the store link falls back to the web page.
 		shadowOf(app).checkActivities(true);
 		Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://market.android.com/search?q=pub:Example+Publisher"));
@@ -217,20 +272,30 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
 		main.findViewById(R.id.menu_more).performClick();
 		assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
-		// Checks are switched off again so that the later store link from the exit dialog is
-		// recorded without a handler.
-		shadowOf(app).checkActivities(false);
-
-		main.onBackPressed();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void exitDialogNegativeButtonOpensTheOwnStorePageAndStays() throws Exception {
+		MainActivity main = launch();
+		// Activity checks are off in this test, so the store link is recorded without a handler.
+		AlertDialog dialog = openExitDialog(main);
 		// The negative button of the exit dialog opens the app's own store page rather than
 		// leaving; the idle runs any work it posted.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("market://details?id=com.nortetix.bmx.a",
 				shadowOf(main).getNextStartedActivity().getDataString());
-		main.onBackPressed();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void exitDialogPositiveButtonFinishesTheActivity() throws Exception {
+		MainActivity main = launch();
+		AlertDialog dialog = openExitDialog(main);
+		// Showing the dialog alone does not end the activity; the positive button does.
+		assertFalse(main.isFinishing());
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(main.isFinishing());
 	}
